A shape-clipped image can only show the bitmap itself. There is no way to outline it, so a light photo in a circle or a rounded card melts into a light background. Let callers ask for an optional border of a given width and colour on ovals, rounded corners and custom shapes. It should follow the shape, stay inside its edge, and have the same thickness all round however the bitmap is stretched. It should respect the drawable's alpha and colour filter. Images without a border must look as they do now, and existing calls must keep working.

The drawable paints exactly one thing. Between save and restore, draw concatenates bitmapToCanvas and fills bitmapPath with the shader paint. setAlpha and setColorFilter touch only that paint, and neither factory accepts anything about an outline. A caller who wants a ring round an avatar has to layer a second drawable on top and get its geometry to agree with the clipped shape.

The obvious move is to stroke bitmapPath right after filling it, under the same transform. That goes wrong as soon as the horizontal and vertical scales differ, and both factories default to SizeFitting.FitXY, which probably stretches each axis on its own. A stroke under such a matrix is stretched with everything else, so the line comes out thick on one pair of sides and thin on the other.

Take a 200 by 100 bitmap drawn as an oval into 100 by 100 bounds, assuming the fit scales x by 0.5 and y by 1. Today the result is a circle of radius 50 filled with the picture to its very edge. Stroking 4 units in bitmap space would leave a line 2 wide at the left and right and 4 wide at the top and bottom. Working in canvas space instead, the same border has its outer edge at radius 50 and its inner edge at 46 all the way round.

So the border has to live in canvas coordinates even though the rest of the geometry lives in bitmap coordinates. I transform bitmapPath by bitmapToCanvas into a temporary path, derive the border from that, and draw it after canvas.restore(), when the bitmap transform is gone. The header comment talks about bitmap coordinates, so it needs a sentence naming the border as the exception.

The second question is where the line sits. A plain stroke is centred on the outline, so half of it falls outside the shape. The ready-made shapes fill the whole area they are given, and the circle crop transformation draws into a Canvas made over a bitmap, so that outer half would probably be cut off flat where the circle touches the sides. I want the whole line inside: stroke at twice the requested width, convert the stroke to a fillable path with getFillPath, and intersect it with the shape. What remains is the inner half, exactly as wide as asked.

Two alternatives deserve a look. One is to clip the canvas to the shape and draw the doubled stroke, but clip edges are not reliably antialiased and a jagged rim is the last thing a border should add. The other is to run updateShapePath again on a smaller area and subtract. The rounded corners callback would use the same radius for the inner shape, so the band would not keep an even width round the corners, and a custom callback is under no obligation to shrink neatly. Intersecting the stroke needs no cooperation from the callback.

A very wide border needs a limit. Once the stroke reaches past the middle of a circle, its inner outline turns inside out and can leave a hole where there should be solid colour. I cap the width at half the smaller side of the shape's own bounds, measured in canvas space. For the circle above, a request for 80 becomes 50, which covers it completely. Using the shape's bounds rather than the drawable's keeps the limit sensible for a custom shape that fills only part of the area.

Path.op reports failure through its return value. If the intersection fails, the border path could still hold the full doubled stroke, which would spill over the edge. I reset it in that case, so a degenerate shape loses its border rather than gaining a wrong one. A width of zero or less has no useful meaning here, since Android treats zero as a hairline, so the border type rejects it on construction.

For the API, a new constructor parameter is awkward. Placed after updateShapePath it breaks the trailing lambda form both factories use, and placed before it breaks anyone passing the callback positionally. A settable property avoids both and also serves custom shapes. The factories gain a last parameter that defaults to no border, so the crop transformation's oval(toTransform) and the image view helper that passes a bitmap, radius and direction both compile as they are and get no border.

The property may be set before or after the bounds, so the border path has to be rebuilt in both situations. Its setter recomputes the path and colour and calls invalidateSelf, and onBoundsChange recomputes the path once the callback has filled bitmapPath. With no bounds yet, bitmapPath is empty and so is the border. With no border, the path is reset and stays empty, so the extra drawPath call paints nothing. The stroking work happens on those changes only, never per frame.

Alpha needs a little care because the border colour can carry its own. Writing the drawable alpha straight into the border paint would turn a half-transparent line opaque at 255. I multiply the two instead: a colour alpha of 128 with a drawable alpha of 128 gives 64, and with 255 it stays 128. setAlpha and the border setter share that calculation, so the order in which they are called does not matter. The colour filter is simply set on both paints.

One limitation I accept: the border is painted over the bitmap, so when the drawable is faded the picture shows faintly through the line. Compositing both in an offscreen layer would fix that at a cost on every draw, which seems a poor trade for a thin rim. Both fills also share the same antialiased outer edge, so a trace of the picture's colour may remain in the outermost pixels.

A test should render onto a bitmap canvas and sample pixels. For the stretched oval with a 4 unit border, points 2 units in from the left edge and 2 units in from the top edge should both have the border colour, a point 6 units in should show the picture, and the corners should stay transparent. It is also worth checking that setting the border before or after the bounds gives the same image, that an oversized width fills the shape, that alpha combines as described, and that output without a border matches what the drawable renders today.

@@ -3,13 +3,16 @@
  * coordinates. On each bounds change, SizeFitting fills bitmapToCanvas, its inverse maps the
  * bounds into bitmap space, and the callback rebuilds bitmapPath there. draw applies
  * bitmapToCanvas and fills that path with a clamped BitmapShader, so the bitmap shows through the
- * shape. The oval and roundedCorners factories supply ready-made callbacks.
+ * shape. The oval and roundedCorners factories supply ready-made callbacks. The optional border is
+ * the one exception to bitmap coordinates: it is built and drawn in canvas coordinates, so that
+ * its width stays even when the bitmap is stretched.
  */
 package com.calnelin.roomclip.common.design.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -42,6 +45,17 @@
         }
     }
 
+    /**
+     * A line along the inside edge of the shape. The width is in canvas units, like the bounds,
+     * and is limited to what the shape can hold. The alpha of the color is combined with the alpha
+     * of the drawable.
+     */
+    class Border(val width: Float, val color: Int) {
+        init {
+            require(width > 0f) { "Border width must be positive" }
+        }
+    }
+
     private val paint: Paint =
             Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
                 isAntiAlias = true
@@ -54,6 +68,23 @@
      * is drawn.
      */
     private val bitmapToCanvas = Matrix()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The area covered by the border, in canvas coordinates. Empty while there is no border or no
+     * shape.
+     */
+    private val borderPath = Path()
+
+    /**
+     * The border drawn over the bitmap, or null for none.
+     */
+    var border: Border? = null
+        set(value) {
+            field = value
+            updateBorderPath()
+            updateBorderColor()
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         // Save and restore keep the bitmap-to-canvas transform from leaking into later drawing on
@@ -62,6 +93,8 @@
         canvas.concat(bitmapToCanvas)
         canvas.drawPath(bitmapPath, paint)
         canvas.restore()
+        // The border is already in canvas coordinates.
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,30 +113,66 @@
         // shape.
         bitmapPath.reset()
         updateShapePath.invoke(bitmapPath, ConversionInfo(canvasToBitmap, area))
+        updateBorderPath()
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        updateBorderColor()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
+    }
+
+    private fun updateBorderPath() {
+        borderPath.reset()
+        val borderWidth = border?.width ?: return
+        val shapePath = Path()
+        bitmapPath.transform(bitmapToCanvas, shapePath)
+        val shapeBounds = RectF()
+        shapePath.computeBounds(shapeBounds, true)
+        // A wider stroke would reach past the middle of the shape and turn inside out.
+        val maxWidth = minOf(shapeBounds.width(), shapeBounds.height()) / 2f
+        // A stroke is centered on the outline. Doubling it and keeping only the part within the
+        // shape leaves a line of the requested width along the inside edge.
+        val strokePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * minOf(borderWidth, maxWidth)
+        }
+        strokePaint.getFillPath(shapePath, borderPath)
+        if (!borderPath.op(shapePath, Path.Op.INTERSECT)) {
+            // Better no border than one that spills over the edge.
+            borderPath.reset()
+        }
+    }
+
+    private fun updateBorderColor() {
+        val color = border?.color ?: return
+        borderPaint.color = color
+        borderPaint.alpha = Color.alpha(color) * paint.alpha / 255
     }
 
     companion object {
         /**
          * The ellipse fills the whole fitted area in bitmap coordinates.
          */
-        fun oval(bitmap: Bitmap, sizeFitting: SizeFitting = SizeFitting.FitXY): ShapeDrawable =
+        fun oval(
+            bitmap: Bitmap,
+            sizeFitting: SizeFitting = SizeFitting.FitXY,
+            border: Border? = null
+        ): ShapeDrawable =
                 ShapeDrawable(bitmap, sizeFitting) { outBitmapPath, conversionInfo ->
                     outBitmapPath.addOval(conversionInfo.bitmapBounds, Path.Direction.CW)
-                }
+                }.also { it.border = border }
 
         fun roundedCorners(
             bitmap: Bitmap,
             radius: Float,
             direction: CornerDirection = CornerDirection.ALL,
-            sizeFitting: SizeFitting = SizeFitting.FitXY
+            sizeFitting: SizeFitting = SizeFitting.FitXY,
+            border: Border? = null
         ): ShapeDrawable =
                 ShapeDrawable(bitmap, sizeFitting) { outBitmapPath, conversionInfo ->
                     val roundRadius = CornerDirection.Element.entries.flatMap {
@@ -114,6 +183,6 @@
                     }.toFloatArray()
 
                     outBitmapPath.addRoundRect(conversionInfo.bitmapBounds, roundRadius, Path.Direction.CW)
-                }
+                }.also { it.border = border }
     }
 }
